The replay code in SettingRowContent misleads its readers: padding, minSize and maxSize read like measurements but are forwarded as choiceScreen's trailing ints, and the computed values look derived from the incoming changed argument. Make their real role clear, with no change in behaviour, so nobody alters them wrongly.

I find no wrong result in this logic, so what I want to correct is what it tells the reader. The fields padding, minSize and maxSize are declared as plain ints with nothing to say they are anything but sizes. Further down, two locals called changed and changed1 sit just below the cast of changedArg, which suggests they come from it. They do not: one comes from padding and the other from minSize, both through L.d_2.c0. Someone could easily "repair" that by feeding changedArg into the call, or adjust padding as if it were a distance.

I keep the field names, because they are public and other code probably reaches the class through them. A short comment at the declarations can state their role instead. The locals are private to the method, so I can name them after the fields they come from: paddingFlags and minSizeFlags. The copies of items, label, trailing and maxSize go too. Only those four of the forwarded values are copied first, which hints at a distinction that does not exist, and since the fields are final, reading them directly in the call gives the same values.

The arithmetic must stay exactly as it is. With padding 0 and minSize 48, the present lines call c0 with 1 and then with 48, and the new lines do the same in the same order. With padding 6 the first call receives 7 both before and after. A maxSize of 3 reaches choiceScreen as 3 in either case. It would be tempting to treat minSize like padding and set bit 0 there as well, but that would change what is passed, and the existing comment says that no bit is added.

Callers should notice nothing. A test worth having would pin the last three arguments choiceScreen receives for a stored 0 and for an even non-zero padding, and confirm that different values of changedArg leave them alone.

@@ -21,6 +21,9 @@
     public final boolean visible;
     public final d2.Function0 onClick;
     public final d2.Function1 trailing;
+    // The last three are not measurements in this class. They are handed on as the trailing ints
+    // of choiceScreen: padding and minSize by way of L.d_2.c0, maxSize untouched. The names stay
+    // because the fields are public.
     public final int padding;
     public final int minSize;
     public final int maxSize;
@@ -51,15 +54,12 @@
         ((Integer) changedArg).getClass();
         // padding becomes the first flags argument: bit 0 is set before L.d_2.c0, so a stored 0
         // goes in as 1.
-        int changed = L.d_2.c0(padding | 1);
+        int paddingFlags = L.d_2.c0(padding | 1);
         // minSize goes through L.d_2.c0 with no bit added, and maxSize is passed to the call
-        // exactly as stored.
-        int changed1 = L.d_2.c0(minSize);
-        List items = this.items;
-        String label = this.label;
-        d2.Function1 trailing = this.trailing;
-        int maxSize = this.maxSize;
-        ChoiceScreens.choiceScreen(viewModel, items, options, icon, label, layout, enabled, weight, compact, selectable, visible, onClick, trailing, composer, changed, changed1, maxSize);
+        // exactly as stored. changedArg has no part in any of the three.
+        int minSizeFlags = L.d_2.c0(minSize);
+        ChoiceScreens.choiceScreen(viewModel, items, options, icon, label, layout, enabled, weight, compact, selectable,
+                visible, onClick, trailing, composer, paddingFlags, minSizeFlags, maxSize);
         return kotlin.Unit.INSTANCE;
     }
 }
